A scoreboard header always shows the home/away label as soon as a participant's metadata yields a side, and always with the same two standard texts. A screen that has no use for the label, such as one for a match on neutral ground or a compact header, cannot turn it off, and one that needs a shorter or different wording cannot supply it. Let the screen that owns a header choose both, at any time, including after the labels have been filled. Headers whose owner chooses nothing must look exactly as they do today.

Today setHomeAwayValue takes a participant and a TextView, works out a side into a Boolean named homeAway, and decides the presentation straight away. A null homeAway hides the view. Anything else makes it visible and sets either R.string.card_event_home or R.string.card_event_away. Both the decision to show the label and its wording are fixed inside the method, so whoever owns the header has no say in either.

The need follows from that. Metadata says which side a participant is formally on, but not whether this particular screen wants to mention it. On neutral ground the formal home side may well be present in the data while the label only confuses. In a narrow header the standard text may be too long. Neither is an error in the data, so the choice belongs to the header and its owner, not to the lookup.

One way out that the present code suggests is for the owner to hide the TextView itself after the header has filled it. That does not hold: each later call to setHomeAwayValue for a participant with a side sets the visibility back to View.VISIBLE and rewrites the text. With data that is refreshed during a game, the label would come back at the next update. The choice therefore has to be known at the point where visibility and text are set.

Another way is extra parameters on setHomeAwayValue. SoccerScoreboardView reaches this base behaviour through its own private method of the same name, taking a direction and a participant, so each sport's header would have to carry the options through its own layer. Keeping them as state of the base view leaves the existing signature alone and gives all scoreboards the option at once, without any of them having to change.

I want two independent settings. One is a switch, setHomeAwayLabelsEnabled, which starts as true. The other is a pair of string resources given through setHomeAwayLabelText, which starts with the two standard resources. They stay separate because switching the label off and on again should not lose a custom wording, and because choosing a wording should not silently bring back a label that was switched off.

For the wording I take resource ids rather than finished text. The present code already calls setText with a resource id, so localisation keeps working the same way and the ternary keeps its form. A zero id is never a valid string resource and would make setText fail later, far from the mistake. I give it a useful meaning instead: zero selects the standard wording for that side. That also provides the way back to the default without a separate reset method, and lets an owner replace only one of the two texts.

The settings must also work after the labels have been filled. An owner may learn only later that a match is on neutral ground, and it cannot be expected to push the participant data through again. Reading the side back from the TextView is no good either, because a hidden view does not say whether it was hidden for lack of a side or because of the switch. So the header has to remember the side it last worked out for each label.

I keep that in a map from TextView to Boolean, where a null value means that no side was found. A plain pair of fields for left and right would be simpler, but the method does not know which side of the header it is filling; it only receives a view. The map is a WeakHashMap, so that a label which is later replaced by a newly inflated one is not kept alive by this record. Its values are only Booleans, so nothing in the map refers back to a key.

With the record in place the method splits naturally in two. findHomeAway keeps the metadata loop as it is and returns the Boolean. showHomeAwayLabel applies a side to a view under the current settings. Both setHomeAwayValue and the setters go through the second one, so there is a single place that decides between hidden, home text and away text, and a late change of setting cannot drift from a normal update.

Take a participant whose last usable entry gives homeAway as true. Under the present lines the view becomes VISIBLE with card_event_home, whatever the screen wants. Under the new lines the result is the same while nothing has been set. After setHomeAwayLabelsEnabled(false) the same view goes to GONE at once and stays so through later updates, because showHomeAwayLabel checks the switch before it looks at the side. Switching it on again shows the home text without new data.

Take next a participant without usable metadata, where homeAway is null. At present the view is GONE, and it stays GONE under the new lines even if the switch is turned off and on, because the recorded value is null and the null check still applies. A null participant with a real TextView also ends as GONE today, through the trailing else branch. findHomeAway returns null for it, so it takes the same path and that separate branch is no longer needed. A null TextView is still ignored.

There is one consequence to accept. When a setting changes, every recorded label is reapplied, so a subclass that hides a label by its own hand after filling it would see it shown again at that moment. This only happens when an owner uses the new setters, and such a subclass is better served by the switch anyway. It still has to be checked whether any header does this before an owner starts using the setters on it.

The settings belong to the view and not to the event, so I leave setEvent alone. SoccerScoreboardView calls it with the event of its game manager, probably more than once for the same match, and clearing an owner's choice there would undo it unexpectedly. The doc comments of the setters say that the choice lasts across updates. The class comment lists what the view keeps track of, so it has to mention the labels too.

A test should first pin the defaults: true gives the standard home text, false the standard away text, and null hides the view. Then it should turn the switch off before and after filling a label and expect GONE both times, and turn it on again and expect the right text. It should change the wording on a filled label, pass zero for one side and expect only that side to return to the standard text, and change the wording while the switch is off, where the label must stay hidden. Finally, a label last filled with a null participant must stay hidden through all of these.

@@ -17,6 +17,8 @@
 import com.melrera.elreno.core.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elreno.OS;
 import elreno.domain.TeamDirection;
@@ -25,7 +27,8 @@
 
 /**
  * Base for scoreboard headers that are driven by game stats of type T. It tracks whether it has
- * been filled for in-game and gameday data, and which event it shows.
+ * been filled for in-game and gameday data, which event it shows, and whether and with which wording
+ * the home/away labels appear.
  */
 abstract public class BaseScoreboardView<T extends GameStats> extends
 		LinearLayout {
@@ -50,6 +53,25 @@
 
 	private StatEvent mEvent;
 
+	/**
+	 * Whether the home/away labels may be shown at all.
+	 */
+	private boolean mHomeAwayLabelsEnabled = true;
+
+	/**
+	 * String resources used for the home and the away label.
+	 */
+	private int mHomeLabelResId = R.string.card_event_home;
+	private int mAwayLabelResId = R.string.card_event_away;
+
+	/**
+	 * The side last worked out for each label: true for home, false for away,
+	 * null for none. Needed to apply a changed setting to labels that are
+	 * already filled. The keys are weak so that replaced labels can go away.
+	 */
+	private final Map<TextView, Boolean> mHomeAwayLabels =
+			new WeakHashMap<TextView, Boolean>();
+
 	public BaseScoreboardView(Context context) {
 		this(context, null);
 	}
@@ -85,6 +107,40 @@
 
 	public void setInitializedGameday(final boolean initializedGameday) {
 		this.mInitializedGameday = initializedGameday;
+	}
+
+	public boolean isHomeAwayLabelsEnabled() {
+		return mHomeAwayLabelsEnabled;
+	}
+
+	/**
+	 * Switches the home/away labels on or off. Labels that are already filled
+	 * follow at once, and the choice lasts across later updates.
+	 */
+	public void setHomeAwayLabelsEnabled(final boolean enabled) {
+		if (mHomeAwayLabelsEnabled != enabled) {
+			mHomeAwayLabelsEnabled = enabled;
+			refreshHomeAwayLabels();
+		}
+	}
+
+	/**
+	 * Sets the wording of the home/away labels. Labels that are already filled
+	 * follow at once, and the choice lasts across later updates.
+	 *
+	 * @param homeResId string resource for the home side, 0 for the standard text
+	 * @param awayResId string resource for the away side, 0 for the standard text
+	 */
+	public void setHomeAwayLabelText(final int homeResId, final int awayResId) {
+		mHomeLabelResId = homeResId != 0 ? homeResId : R.string.card_event_home;
+		mAwayLabelResId = awayResId != 0 ? awayResId : R.string.card_event_away;
+		refreshHomeAwayLabels();
+	}
+
+	private void refreshHomeAwayLabels() {
+		for (Map.Entry<TextView, Boolean> label : mHomeAwayLabels.entrySet()) {
+			showHomeAwayLabel(label.getKey(), label.getValue());
+		}
 	}
 
 	abstract public void updateGameStats(T stats);
@@ -113,8 +169,20 @@
 
 	protected void setHomeAwayValue(final Participant team,
 			final TextView description) {
+		if (description != null) {
+			Boolean homeAway = findHomeAway(team);
+			mHomeAwayLabels.put(description, homeAway);
+			showHomeAwayLabel(description, homeAway);
+		}
+	}
+
+	/**
+	 * Returns true for the home side, false for the away side and null if the
+	 * participant is missing or has no usable home/away entry.
+	 */
+	private Boolean findHomeAway(final Participant team) {
 		Boolean homeAway = null;
-		if(team != null && description != null) {
+		if(team != null) {
 			List<ParticipantMetadata> metadata = team.metadata;
 			if (metadata != null) {
 				// Every OTHER metadata entry is parsed and the last one wins. valueOf throws
@@ -138,19 +206,21 @@
 					}
 				}
 			}
-
-			// With no usable home/away entry the label is hidden rather than showing a stale
-			// value.
-			if(homeAway == null) {
-				description.setVisibility(View.GONE);
-			} else {
-				description.setVisibility(View.VISIBLE);
-				description.setText(homeAway
-						? R.string.card_event_home
-						: R.string.card_event_away);
-			}
-		} else if(description != null) {
+		}
+		return homeAway;
+	}
+
+	private void showHomeAwayLabel(final TextView description,
+			final Boolean homeAway) {
+		// With no usable home/away entry the label is hidden rather than showing a stale
+		// value. It is also hidden while the labels are switched off.
+		if(!mHomeAwayLabelsEnabled || homeAway == null) {
 			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+			description.setText(homeAway
+					? mHomeLabelResId
+					: mAwayLabelResId);
 		}
 	}
 
